Once a handler pauses a push message, the app can only resume it or start another in its place. Let callers cancel the message in progress, so that the remaining handlers never see it, even if the paused handler resumes later.

The loop in `dispatch` stops early in one case only, when `progress` is `Pause`. The stored message is cleared there only once the last handler is reached, so a paused message stays in `pushMessage` until someone resumes it or `start` overwrites it. An app that no longer wants the message, for instance because the user has moved on, has no direct way to say so. The launch controller asks the dispatcher whether something is pending, so a stale message probably influences what happens there too.

Setting `pushMessage` to null and `progress` to `Done` from outside is not enough. The paused handler can still resume, and the loop would then call the later handlers with a null message. A handler that cancels from inside its own `handle` call has a similar problem, because its return value overwrites `progress`. I therefore keep a private `cancelled` flag that the loop condition checks. The flag also joins the last-handler condition, so a cancel made during `handle` ends as `Done` whatever that handler returns. Adding another `Progress` value would reach into the handler contract, and only a handler could return it, not an outside caller.

Take handlers A, B and C, where A returns `Continue` and B returns `Pause`. Today, clearing the two fields by hand and then resuming B still calls C with null. With `cancel()`, resuming B enters no iteration and returns `Done`. If B itself cancels and then returns `Pause`, today's loop would break with `Pause`; the new one sets `Done` and stops before C.

`start` resets the flag, so the next message runs as usual, and callers that never cancel get the same results as before. Until `start` is called, `run` sends nothing. One limit remains: a late resume from the old message, arriving after a new `start`, is not told apart from a resume of the new one. Tests should pin down cancel while paused, cancel inside a handler, and a fresh start afterwards.

@@ -18,7 +18,7 @@
 /**
  * Provides push handler chain registration and control to respond to push event
  * system messages. Wraps a push message and goes through the configured action
- * handlers until one pauses the dispatch, or the list is depleted.
+ * handlers until one pauses the dispatch, it is cancelled, or the list is depleted.
  */
 public class PushEventDispatcher {
 
@@ -27,6 +27,8 @@
     public PushMessage pushMessage;
 
     public Progress progress;
+
+    private boolean cancelled;
 
     public Context context;
     public Handler handler;
@@ -67,7 +69,7 @@
         // Example with handlers A, B, C: run gets Continue from A and Pause from B, and the loop
         // breaks; when B resumes, dispatch starts at C, and after C progress becomes Done and the
         // message is cleared. Fail does not stop the loop.
-        for (; i < handlers.size(); i++) {
+        for (; !cancelled && i < handlers.size(); i++) {
             PushEventHandler notifyHandler = handlers.get(i);
 
             if (notifyHandler != null) {
@@ -75,7 +77,8 @@
             }
 
             // Reaching the last handler forces Done, even if that handler returned Pause.
-            if (i + 1 >= handlers.size()) {
+            // So does a cancel made while the handler was running.
+            if (cancelled || i + 1 >= handlers.size()) {
                 progress = Progress.Done;
                 pushMessage = null;
             }
@@ -104,7 +107,18 @@
     public void start(final PushMessage pushMessage) {
         this.pushMessage = pushMessage;
         progress = Progress.Continue;
+        cancelled = false;
 
+    }
+
+    /**
+     * Drops the current message. No further handler is called, even if a paused
+     * one resumes, until start stores another message.
+     */
+    public void cancel() {
+        cancelled = true;
+        pushMessage = null;
+        progress = Progress.Done;
     }
 
     public void removeHandler(Integer type) {
